The device information reader spells out the same details several times over. The result action name appears three times and sits beside a request action that differs only by its suffix. The intent filter is built separately for each platform version, and the empty-string fallback is written out for each of the five fields. The local lookup, with its whole callback, also sits inside an if condition, which hides when the broadcast fallback runs. Tidy this so each detail is stated once and the fallback decision reads plainly. Action names, extra keys, callback values and threading must stay exactly as they are.

The class works through a pair of broadcasts: `read` sends a request action and the receiver waits for a result action. Both names are bare string literals. The result name, "ACTION_READ_DEVICE_INFORMATION_RESULT", is written three times: once in the `when` branch of `onReceive` and once in each of the two registration branches in `init`. The request name is the same text without the suffix. A typo in any one of these compiles happily and only shows up as a callback that never fires.

The two registration branches deserve the closest look. On API 33 and above the receiver is registered with `Context.RECEIVER_NOT_EXPORTED`, and below that without a flag. That flag is the only real difference, yet each branch builds its own `IntentFilter` and adds the action to it, in slightly different layouts. A reader has to compare the two blocks to learn that they listen for the same thing. Worse, someone who changes the filter in one branch can forget the other, and the mistake then shows only on some platform versions.

So I build the filter once, ahead of the version check, and let both branches use it. The `IntentFilter` constructor that takes an action produces a filter holding that single action, which is what the empty constructor followed by `addAction` gives today. The version check itself stays, because the flagged call is meant for API 33 and up, and the comment explaining the flag stays directly above the check it describes.

For the names, two private constants in a companion object are enough. I keep them private because nothing outside needs them from here: the rest of the program creates this class, calls `read` and calls `destroy`, and none of that involves an action string. Whatever component answers the request probably has its own copy of the literals, and sharing those would be a wider change than this file. What matters is that the values stay character for character the same, since the other side matches on them.

In `onReceive`, a `when` with a single branch is an `if` in disguise, and it costs two levels of nesting. I turn it into an early return when the action is not the result action. The null case still holds: for a null intent, `intent?.action` is null, which matches no branch today and differs from the constant afterwards, so both versions do nothing. Past the check the compiler knows the intent is not null, for the same reason it does inside the present branch, so the extras can be read without further safe calls.

The five extras each repeat `getStringExtra(...) ?: ""`. A small private extension on `Intent` holds that fallback, and the comment about always handing over five non-null values moves there with it. Take a result carrying only "EXTRA_MODEL" set to "M1" and "EXTRA_SERIAL" set to "0042". Today the callback receives "", "", "", "M1", "0042", and after the change it receives exactly the same five values in the same order. The extra keys look uneven, with "EXTRA_EXTRA_MANUFACTURE" doubling its prefix and the firmware version arriving under "EXTRA_DEVICE_INFORMATION", but they are a contract with the sender, so I leave them alone.

The other awkward spot is in `read`. The call to `readLocalDis`, including a lambda that launches on the main dispatcher, is wrapped in `if (!... )`, so the negation sits at the start of a very long line and the body opens after a closing `})`. I assign the result to a local value first and then test it. The condition becomes short, and the comment about falling back sits right above the line that makes that decision.

The order of events does not move. For the address "AA:BB:CC:DD:EE:FF", if `readLocalDis` returns true, the block is skipped today and is skipped afterwards, so no request goes out. If it returns false, the caller's callback is stored in the field first and only then is the request intent built, with the action "ACTION_READ_DEVICE_INFORMATION" and the address as an extra. That sequence matters, because storing the callback later would let a quick answer reach the previous one.

Both paths also launch on `Dispatchers.Main` before invoking a callback, and it is tempting to fold them into one delivery function that takes the callback and five strings. I decide against it. The receiver path reads the `callBack` field inside the launched coroutine, so it uses whatever is stored when that coroutine runs. Passing the field as an argument would read it earlier, in `onReceive`, and a `read` landing in between could then see a different outcome. The local path uses the parameter of that particular call instead. The similarity is mostly on the surface, and two short launches are cheaper than a subtle shift in behaviour.

Nothing public changes shape. `callBack`, `broadcastReceiver`, `read` and `destroy` keep their names and types, so the code that constructs the reader, reads one address and later destroys it needs no adjustment. The new members are all private, and no import is needed, because every type involved is already used here.

A test around this should pin the contract rather than the structure. A result intent with some extras missing should yield empty strings in the right positions, while a null intent or a different action should not invoke the callback. A local lookup that returns false should send a request whose action and "EXTRA_DEVICE_ADDRESS" are unchanged, and one that returns true should send none. Registration is worth exercising on API 32 and API 33, checking that the filter carries the result action on both and that the not-exported flag is passed only on the latter.

@@ -20,6 +20,11 @@
 
 class XossDisReader(val context: Context) {
 
+    private companion object {
+        const val ACTION_READ = "ACTION_READ_DEVICE_INFORMATION"
+        const val ACTION_READ_RESULT = "ACTION_READ_DEVICE_INFORMATION_RESULT"
+    }
+
     /**
      * Starts as a no-op, so a result broadcast that arrives before any fallback read is dropped
      * silently.
@@ -30,45 +35,32 @@
     val broadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "ACTION_READ_DEVICE_INFORMATION_RESULT" -> {
-                    // Each missing extra becomes an empty string, so the callback always receives
-                    // five non-null values.
-                    val manufacture = intent.getStringExtra("EXTRA_EXTRA_MANUFACTURE") ?: ""
-                    val firmwareVersion = intent.getStringExtra("EXTRA_DEVICE_INFORMATION") ?: ""
-                    val hardwareVersion = intent.getStringExtra("EXTRA_HARDWARE_VERSION") ?: ""
-                    val model = intent.getStringExtra("EXTRA_MODEL") ?: ""
-                    val serial = intent.getStringExtra("EXTRA_SERIAL") ?: ""
-                    // onReceive's thread is not assumed; the callback is always posted to the main
-                    // dispatcher, matching the local-cache path in read.
-                    xossCoroutineScope.launch(Dispatchers.Main) {
-                        callBack.invoke(
-                            manufacture, firmwareVersion,
-                            hardwareVersion, model, serial
-                        )
-                    }
-                }
+            if (intent?.action != ACTION_READ_RESULT) return
+            val manufacture = intent.stringExtraOrEmpty("EXTRA_EXTRA_MANUFACTURE")
+            val firmwareVersion = intent.stringExtraOrEmpty("EXTRA_DEVICE_INFORMATION")
+            val hardwareVersion = intent.stringExtraOrEmpty("EXTRA_HARDWARE_VERSION")
+            val model = intent.stringExtraOrEmpty("EXTRA_MODEL")
+            val serial = intent.stringExtraOrEmpty("EXTRA_SERIAL")
+            // onReceive's thread is not assumed; the callback is always posted to the main
+            // dispatcher, matching the local-cache path in read.
+            xossCoroutineScope.launch(Dispatchers.Main) {
+                callBack.invoke(
+                    manufacture, firmwareVersion,
+                    hardwareVersion, model, serial
+                )
             }
         }
 
     }
 
     init {
+        val resultFilter = IntentFilter(ACTION_READ_RESULT)
         // From API 33 a receiver flag is required; RECEIVER_NOT_EXPORTED stops other apps from
         // delivering this action to the receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                broadcastReceiver,
-                IntentFilter().apply { addAction("ACTION_READ_DEVICE_INFORMATION_RESULT") },
-                Context.RECEIVER_NOT_EXPORTED
-            )
+            context.registerReceiver(broadcastReceiver, resultFilter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(
-                broadcastReceiver,
-                IntentFilter().apply {
-                    addAction("ACTION_READ_DEVICE_INFORMATION_RESULT")
-                },
-            )
+            context.registerReceiver(broadcastReceiver, resultFilter)
         }
     }
 
@@ -78,14 +70,18 @@
      */
     fun read(address: String, callBack: (String, String, String, String, String) -> Unit) {
         xossCoroutineScope.launch(Dispatchers.IO) {
+            val answeredLocally = XossDeviceDisInfoReader.getInstance()
+                .readLocalDis(address) { manufacturer, firmwareVersion, hardwareVersion, model, serial ->
+                    xossCoroutineScope.launch(Dispatchers.Main) {
+                        callBack.invoke(manufacturer, firmwareVersion, hardwareVersion, model, serial)
+                    }
+                }
             // Fall back to asking the device over a broadcast when no local info is cached
-            if (!XossDeviceDisInfoReader.getInstance().readLocalDis(address) { manufacturer, firmwareVersion, hardwareVersion, model, serial ->
-                    xossCoroutineScope.launch(Dispatchers.Main) { callBack.invoke(manufacturer, firmwareVersion, hardwareVersion, model, serial) }
-                }) {
+            if (!answeredLocally) {
                 // Assigned before the broadcast is sent so the result reaches this caller; a later
                 // read replaces it.
                 this@XossDisReader.callBack = callBack
-                val intent = Intent("ACTION_READ_DEVICE_INFORMATION").apply {
+                val intent = Intent(ACTION_READ).apply {
                     putExtra("EXTRA_DEVICE_ADDRESS", address)
                 }
                 context.sendOrderedBroadcast(
@@ -95,6 +91,10 @@
             }
         }
     }
+
+    // Each missing extra becomes an empty string, so the callback always receives five non-null
+    // values.
+    private fun Intent.stringExtraOrEmpty(name: String): String = getStringExtra(name) ?: ""
 
     fun destroy() {
         // Unregistering a receiver that is not registered throws, and that exception is swallowed
